The check-box list lets the user confirm any number of items. A screen that needs at least one choice, or can only handle a few, has to find out after OK and deal with a selection it cannot use. Let a screen set a smallest and a largest number of checked items. The list should state the limits, refuse ticks beyond the largest number, and allow OK only when the count fits. A list shorter than the minimum must still be confirmable, and nonsensical limits should be rejected. Selections set from code stay unrestricted, and spinners without limits must behave as today.

The dialog in performClick works on a clone of the flags, and its multi-choice listener does one thing: it stores isChecked into the clone at the tapped position. Nothing there looks at how many flags are set. The positive button comes from the builder and is never touched afterwards, so OK is always available, whether the user has ticked nothing or everything.

That matters to any screen with a rule about quantity. AddBookManuallyActivity, for instance, starts its tag spinner with index 0 checked and turns the none option off, yet the user can still untick that one tag and press OK. The none option does not help, because by its own description it only decides whether an empty selection reads "None" or stays blank. A rule about the count has to live where the ticking happens, otherwise every screen must repair a selection the user believes was accepted.

I want one setter that takes both bounds together, setSelectionLimits(min, max). Two separate setters would allow a moment where the minimum is above the maximum, and the check would depend on call order. With both values in hand I can reject a negative minimum, a maximum below one and a maximum below the minimum with an IllegalArgumentException. The fields start at 0 and Integer.MAX_VALUE, which every possible count satisfies, so a spinner that never calls the setter keeps its present behaviour.

The two bounds need different treatment in the dialog. The maximum can be enforced at the tap: if a tick would push the count over it, the tick is taken back at once. The minimum cannot work that way, because refusing to untick the last item would stop the user from swapping one choice for another. So unticking is always allowed, and the minimum is enforced through the OK button, which is disabled while the count does not fit.

Taking a tick back involves two pieces of state. The clone must go back to false, and the row in the list must lose its mark, otherwise the dialog shows a check that OK would not honour. The listener receives the dialog as a DialogInterface, and since it is the AlertDialog built right there, I can cast it and call setItemChecked on its list view. I store the flag first and count afterwards, so the comparison is simply whether the count is now greater than the maximum.

Take four items A, B, C and D with A and B checked, and limits of 1 and 2. Today a tap on C sets the third flag and OK accepts three items. With the limits in force the count becomes 3, which is over 2, so the flag for C returns to false, its row is unticked, and the count is 2 again with OK still enabled. If the user then unticks both A and B, the count is 0, below the required 1, and OK goes grey until something is ticked.

The button also needs its state set once when the dialog opens, before any tap. getButton only returns a usable button once the dialog has been shown, so I keep the AlertDialog that show() returns and update the button right after it. The same helper runs from the listener, so the rule for enabling OK exists in a single place. Cancel is left alone: the user must always be able to leave, and that path drops the clone exactly as it does now.

A grey button or a tick that vanishes is confusing without an explanation, so the dialog gets a title when limits apply. In the example above it reads "Select 1 to 2". Only a maximum gives "Select up to 2", only a minimum gives "Select at least 1", and equal bounds below the number of items give "Select 2". The wording is plain English in the code, in keeping with the "None" text this class already uses. Without effective limits the title is null, and the builder then shows no title, which matches the present dialog.

The minimum has a trap. If a screen asks for at least two items and the list holds only one, a literal comparison would leave OK disabled forever. I therefore compare against the smaller of the minimum and the number of items, so a list of one needs that one item, and an empty list needs none. The title uses the same figure, so it never asks for more than exists. Computing it when the dialog opens, not in the setter, also means limits can be set before or after the items.

Likewise a maximum that is at least the number of items can never be exceeded, so the title leaves it out. With three items and limits of 0 and 5 there is no title at all, and no tick is ever refused.

setSelection needs a decision too. Its description promises to check exactly the given indices, and callers rely on that, so I neither trim nor reject what code passes in. If the checked items exceed the maximum when the dialog opens, OK starts disabled, further ticks are refused, and unticking down to the limit enables it again. That is why the button rule checks both ends of the range, although ticking alone could never cross the upper one. I extend the description so this is explicit.

A maximum of one does not turn the list into radio buttons. Ticking a second item is refused until the first is unticked. Automatically unticking the older choice would need a rule about which item to drop, and for larger maximums that rule would be arbitrary, so one consistent refusal is easier to understand.

Tests should pin down the defaults first: no title, OK enabled with nothing checked, and all items tickable. Then they should cover the refused tick, checking both the visible row and what OK reports, and OK going grey and back around the minimum. The short and empty lists, an opening selection above the maximum, each title form, and the three kinds of invalid limits complete the set. Cancelling from a state where OK is disabled should leave the earlier selection as it was.

@@ -3,7 +3,9 @@
  * rebuilds the spinner's adapter as a single entry holding the joined text, so the closed spinner
  * always shows the current selection. A click opens an AlertDialog that works on a copy of the
  * flags; only OK copies them back, refreshes the text and calls the listener, so Cancel or
- * dismissing the dialog leaves the selection as it was.
+ * dismissing the dialog leaves the selection as it was. Optional limits on the number of checked
+ * items are enforced in the dialog only: ticks past the maximum are taken back, and OK is disabled
+ * while the count is outside the limits.
  */
 package com.peltavio.utils;
 
@@ -37,6 +39,11 @@
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
     private boolean noneOption;
+    /**
+     * Limits on how many items can be confirmed in the dialog. The defaults allow any number.
+     */
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
     private OnMultipleItemsSelectedListener listener;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
@@ -62,7 +69,24 @@
     }
 
     /**
-     * Checks exactly the given indices.
+     * Limits how many items the user can confirm in the dialog. Pass 0 for no minimum and
+     * Integer.MAX_VALUE for no maximum. If there are fewer items than the minimum, all of them
+     * are required. May be called before or after setItems; a dialog that is already open keeps
+     * its title.
+     *
+     * @throws IllegalArgumentException if min is negative, or max is below 1 or below min
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    /**
+     * Checks exactly the given indices. The selection limits are not applied here; if the result
+     * is outside them, the dialog opens with OK disabled until the user corrects it.
      */
     public void setSelection(int[] indices) {
         // Any index not in indices ends unchecked, and each index must lie in 0 to items.length -
@@ -83,11 +107,20 @@
         // Taps in the dialog change only this clone, so selected is untouched until OK, and Cancel
         // simply drops the clone.
         final boolean[] checked = selected.clone();
-        new AlertDialog.Builder(getContext())
+        AlertDialog shown = new AlertDialog.Builder(getContext())
+                .setTitle(limitsTitle())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alertDialog = (AlertDialog) dialog;
                         checked[which] = isChecked;
+                        // Both the flag and the visible row have to go back, or the list would
+                        // show a check that OK does not report.
+                        if (isChecked && countChecked(checked) > maxSelected) {
+                            checked[which] = false;
+                            alertDialog.getListView().setItemChecked(which, false);
+                        }
+                        updateOkButton(alertDialog, checked);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,9 +147,46 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown, so its first state is set here.
+        updateOkButton(shown, checked);
         // Returning true without calling super keeps the base spinner's own drop-down from
         // opening.
         return true;
+    }
+
+    private void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(count >= requiredCount() && count <= maxSelected);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The minimum, lowered to the number of items so that a short list can still be confirmed.
+     */
+    private int requiredCount() {
+        return Math.min(minSelected, items.length);
+    }
+
+    /**
+     * Dialog title that states the limits, or null when they do not restrict the current items.
+     */
+    private String limitsTitle() {
+        int required = requiredCount();
+        // A maximum that covers every item can never be exceeded, so it is not mentioned.
+        if (maxSelected >= items.length) {
+            return required > 0 ? "Select at least " + required : null;
+        }
+        if (required == 0) return "Select up to " + maxSelected;
+        if (required == maxSelected) return "Select " + maxSelected;
+        return "Select " + required + " to " + maxSelected;
     }
 
     private void showSelection() {
